The circular background that SmallCircleView builds in setPressedBackground loads its two shape resources with the plain, theme-less resource lookup. From Lollipop on, drawables can reference attributes of the theme they are inflated with. These shapes are inflated without any theme, so such references never resolve to the activity's theme or the view's theme overlay. The same resource can then look different here than when it is used from a layout.

The shapes should be inflated against the theme of the Context the view was created with. Older platforms, which have no drawable theming, should keep their current behaviour.

Today setPressedBackground calls getResources().getDrawable(R.drawable.circle) and getResources().getDrawable(R.drawable.circle_pressed). It mutates the first, recolours it with the given color, and puts both into a StateListDrawable with the pressed entry first and the WILD_CARD entry second. That lookup is the single-argument form, which has been deprecated since API 22. It hands back a drawable inflated with no theme at all. When a shape resource refers to a theme attribute such as ?attr/colorAccent for a stroke or for the pressed fill, that reference has nothing to resolve against. The drawable then draws with whatever the shape falls back to, or the attribute stays unresolved, instead of the theme's value.

This matters for this view in particular because it is created from layouts. BaseMapActivity looks one up by id, and ActivityViewHolder holds two of them. When the layout or the activity supplies a theme, the Context handed to the constructors carries it, and the rest of the layout is styled with it. Only this programmatically built background ignores it, so the circles can end up out of step with everything around them.

The class already keeps that Context. Every constructor passes it to storeContext, and the field's comment says it is the same Context that went to ImageView. It is the natural place to get the theme from. I will load both shapes through one small private helper. On LOLLIPOP and later it calls Resources.getDrawable(id, context.getTheme()). Below that it uses the existing one-argument call, because older platforms do not theme drawables. That branch gives exactly what the code gives today. The helper carries @SuppressWarnings("deprecation") for the old call. The SDK_INT check sits next to the two-argument call, which keeps lint satisfied. This follows the file's existing pattern of splitting setBackground and setBackgroundDrawable on Build.VERSION.

I considered calling Context.getDrawable(int) on API 21 and later, which also applies the Context's theme. Passing the theme explicitly reads more plainly next to the old call, though, and it keeps both branches on the same Resources object. A compat helper from a support library would hide the version check, but this file does not use one, and I do not want to add a dependency for two lookups. I also considered using getContext() instead of the stored field. They hold the same object, and the field is documented as the same Context that was passed to ImageView. I will update its comment to say the field is now read for the drawable theme.

Both casts stay as they are, because the shapes must still be GradientDrawable for setColor. The mutate() on the circle shape also stays, and it matters more now. A themed drawable shares its constant state per theme, so without mutate the recolouring would leak into other circles inflated under the same theme. The pressed shape is still not mutated, because nothing changes it. The state order, the WILD_CARD fallback and the setBackground branch are untouched. The shape != null check also stays as it is.

Here is an example. On a device running API 23, suppose circle_pressed takes its fill from a theme attribute and the view sits in a themed activity. Today the pressed circle does not get the theme's colour, because nothing resolves the attribute. With the helper, the attribute resolves against context.getTheme(), so the pressed circle shows the theme colour. Calling setPressedBackground(Color.RED) still fills the normal state red, because setColor runs after inflation and overrides any themed fill. On a device running API 19 both calls take the old branch, and the result is the same drawable as before.

For resources with no theme attributes the output is the same on every level. Theming only changes values that reference the theme. If the circle shapes are plain colour shapes, which is probably the case today, callers see no difference. The fix then matters for any themed shape added later, and it removes the deprecated call from the path that modern devices take.

I will also revise the comment on setPressedBackground so it no longer describes a theme-less load. It should say that both resources are inflated against the stored Context's theme on API 21 and later. The import for Drawable is needed because the helper returns the uncast drawable. The resulting callers and signatures do not change: setPressedBackground(int) keeps its name and contract, and the constructors and the package-visible field are kept.

An instrumentation test should build the view with a ContextThemeWrapper whose theme sets a distinctive colour attribute. It should call setPressedBackground with a known colour, and then check that the background is a StateListDrawable. The default state's GradientDrawable should carry the requested colour. On API 21 and later, the drawable must report that it has had a theme applied, and a second view built with a different theme must not be affected by the first view's recolouring.

@@ -6,6 +6,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -19,7 +21,8 @@
 
     /**
      * Set from every constructor through storeContext; the same Context that was passed to
-     * ImageView.
+     * ImageView. Its theme is used when the circle shapes are loaded, so theme attributes in those
+     * resources resolve the same way as for the rest of the view's layout.
      */
     Context context;
     final String tag = "SmallCircleView";
@@ -50,17 +53,32 @@
     }
 
     /**
+     * Loads a drawable resource against the theme of the stored Context. From API 21 drawables can
+     * reference theme attributes, which stay unresolved when the resource is loaded without a
+     * theme. Older versions do not theme drawables, so the plain lookup is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadThemedDrawable(int id) {
+        Resources resources = getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
+    }
+
+    /**
      * Pressed shows circle_pressed unchanged; every other state shows a mutated copy of circle
      * filled with color, so other users of that resource are not recoloured. Entry order matters
      * because the first match wins and WILD_CARD matches all states. Both resources must be
-     * GradientDrawable shapes for the casts to succeed. API 16 and later use setBackground, older
-     * versions setBackgroundDrawable.
+     * GradientDrawable shapes for the casts to succeed. On API 21 and later both are inflated
+     * against the theme of the stored Context. API 16 and later use setBackground, older versions
+     * setBackgroundDrawable.
      */
     public void setPressedBackground(int color) {
-        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
+        GradientDrawable shape = (GradientDrawable) loadThemedDrawable(R.drawable.circle).mutate();
         if (shape != null) {
             shape.setColor(color);
-            GradientDrawable shapePressed = (GradientDrawable) getResources().getDrawable(R.drawable.circle_pressed);
+            GradientDrawable shapePressed = (GradientDrawable) loadThemedDrawable(R.drawable.circle_pressed);
             StateListDrawable background = new StateListDrawable();
             background.addState(
                     new int[]{android.R.attr.state_pressed},
